When the dialog opens the camera itself, the host activity has no reliable way to find the photo afterwards. The camera is told to write to an output location that the dialog picks. With that option set, the capture result carries no data, and the dialog never tells anyone which location it chose. On newer Android versions that location is a MediaStore entry whose id cannot be worked out from the file name.

Hosts such as the sign-up and withdraw screens need to learn that location before the camera returns. They should be able to opt in to this without changing anything for existing users of the dialog.

Today openCamera_2 builds a ContentValues for a JPEG named fileName and then picks an output Uri. From Build.VERSION_CODES.N upward it takes that Uri from getContentResolver().insert on the external images collection. Below N it wraps createImageFile() with Uri.fromFile. It puts the Uri into the ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts it from the host activity with request code 101. The Uri lives only in a local variable and is lost once the method returns.

That loss is the gap. When EXTRA_OUTPUT is supplied, the camera writes the full image to that location and the result intent usually carries no data. So the activity's onActivityResult for 101 gets nothing telling it where the picture went.

Take fileName "sign_up.jpg" on API 30. The values hold RELATIVE_PATH "DCIM/Pictures" and the insert returns a content Uri ending in a row id that the resolver assigned. The host only knows the name it passed to newInstance and cannot rebuild that id. On API 23 the Uri is a file Uri inside the app's external Pictures directory, which the host could reconstruct, but only by repeating this class's path logic. Both callers construct the dialog through newInstance(fileName) and show it, so today they are left guessing.

I want the dialog to report the Uri it chose. I considered changing OnDialogClickListener, for example by passing the Uri to takeCamera. That does not fit. That listener exists so the host can replace the built-in launch, and when it is set openCamera_2 never runs, so there is no Uri to pass. Adding a method to it would also break every existing implementer.

Returning the Uri from a public method would not work either. openCamera_2 runs from onClick, and the host never calls it directly. A separate, optional callback interface fits the existing pattern best. It gets its own field, a setter mirroring addOnListener, and a single method that receives the Uri. Hosts that do not register it see no difference at all.

Timing matters. The notification has to happen before startActivityForResult. That way the host already holds the Uri when its onActivityResult for code 101 fires. Because the field is read at that moment, registering the callback after show() still works, just as the comment on addOnListener describes for the other listener.

The Uri can be null. On N and above, insert may return null when the provider refuses the row. Below N, a caught IOException from createImageFile leaves uri at null. In both cases the present code still launches the camera with a null extra. I keep that behaviour, because changing it is outside this task, and pass the null through so the host can tell that no location was prepared. The interface documentation says so, and the parameter is marked @Nullable, which the file already imports.

There is an edge case when both listeners are set. The OnDialogClickListener wins for the camera button, so openCamera_2 does not run and the capture callback is never called. I state this on the new field so nobody expects both. The album path is untouched: ACTION_PICK returns the chosen image's Uri in the result data anyway. There is also the case where the host activity is recreated while the camera is open. The host then has to keep the Uri in its own saved state. That is host code and probably needs a look when the callers adopt the callback.

Several comments have to follow this change. The header comment says results reach the activity rather than this fragment. That remains true, but it should now mention that the capture location is handed out beforehand. The javadoc on openCamera_2 should name the reporting step. No request code, content value, path or dismissal order changes. The two callers compile and behave exactly as before, because they register nothing.

A test should pin down three things. First, with a capture listener registered and no OnDialogClickListener, tapping take_photo calls onCaptureUri exactly once and before the camera intent is started. Second, the Uri it receives is the same one stored under EXTRA_OUTPUT. Third, with an OnDialogClickListener registered, onCaptureUri is not called and takeCamera is. A case with a resolver that returns null from insert should show the callback receiving null.

@@ -3,8 +3,10 @@
  * registered OnDialogClickListener or starts the camera or gallery itself. The target file name
  * arrives through newInstance's arguments and is read back in onCreate, so openCamera_2 relies on
  * onCreate having run first. Both intents are started from the host activity, so their results
- * reach the activity's onActivityResult rather than this fragment. Every button dismisses the
- * dialog after its action.
+ * reach the activity's onActivityResult rather than this fragment. Because a capture started with
+ * EXTRA_OUTPUT returns no data, the output Uri chosen for the camera is handed to an optional
+ * capture listener before the camera starts, so the host knows where to read the image. Every
+ * button dismisses the dialog after its action.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -35,6 +37,11 @@
      * Optional; when set, it takes the place of the built-in camera and album launches in onClick.
      */
     private OnDialogClickListener listener;
+    /**
+     * Optional; told the output Uri that the built-in camera launch writes to, just before the
+     * camera starts. It is not called when listener handles the camera choice instead.
+     */
+    private OnCaptureListener captureListener;
     private String fileName;
 
     public TakePhotoDialog() {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Builds MediaStore values for a JPEG named fileName, picks an output Uri, and asks the camera
-     * app to write the full image there through EXTRA_OUTPUT.
+     * Builds MediaStore values for a JPEG named fileName, picks an output Uri, reports it to
+     * captureListener if one is set, and asks the camera app to write the full image there through
+     * EXTRA_OUTPUT.
      */
     private void openCamera_2() {
         ContentValues values = new ContentValues();
@@ -127,6 +135,11 @@
                 e.printStackTrace();
             }
         }
+        // The result intent carries no data when EXTRA_OUTPUT is set, so the host learns the
+        // location here, before the camera runs. A null uri means no location could be prepared.
+        if (captureListener != null) {
+            captureListener.onCaptureUri(uri);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 101 marks the capture result in the host activity's onActivityResult.
@@ -197,9 +210,26 @@
         listener = lis;
     }
 
+    /**
+     * Registers the receiver of the camera output Uri. Like listener, the field is read when the
+     * camera is opened, so it may be set after showing the dialog.
+     */
+    public void addOnCaptureListener(OnCaptureListener lis) {
+        captureListener = lis;
+    }
+
     public interface OnDialogClickListener {
         void takeCamera();
 
         void takeAlbum();
     }
+
+    /**
+     * Receives the Uri the camera is asked to write to. From API 24 it is the MediaStore entry
+     * inserted for fileName; below that it is a file Uri in the app's Pictures directory. It is
+     * null when neither could be prepared.
+     */
+    public interface OnCaptureListener {
+        void onCaptureUri(@Nullable Uri uri);
+    }
 }
